When the sleep facade is used in the wrong order or the service binding goes wrong, the caller gets a bare NullPointerException. This happens when start, stop or notification-style calls arrive before the service has connected, when unbind runs without a bind, when the platform refuses the binding, or when the service connection is lost. None of these errors say what went wrong, so app developers have to guess. Each of these cases should fail with a clear message that names the call and the likely cause. Correct usage must keep working exactly as it does now.

Right now `startSleep`, `stopSleep` and `setNotifyStyle` call straight through `mService`. The only place that field gets set is `onServiceConnected`, and that callback runs asynchronously some time after `bindService`. The comment in `startSleep` already admits that all three need the connection to be complete. Nothing enforces it, though. A caller who invokes `startSleep(SomeActivity.class)` on the line after `bind(...)` gets a NullPointerException inside the facade. The message says nothing about binding, so it reads like a library bug rather than a misuse.

Several other failure paths end in the same unhelpful exception. `unbind()` dereferences `context`, and that field is only assigned in `bind`, so calling `unbind()` first throws an NPE on `context`. `bind` ignores the boolean that `bindService` returns. When the service cannot be resolved, for example because it is missing from the manifest, the platform returns false and the connection never arrives. Every later call then fails with the same NPE, and the real cause is gone. `onServiceDisconnected` is empty, so after the service process dies, `mService` still points at a dead object. Finally, `onServiceConnected` casts the binder to `SleepService.LocalBinder` without checking. If the service were configured to run in another process, the result would be a ClassCastException about a binder proxy.

I want one place that answers "give me the service or explain why not". So I will add a private helper that takes the name of the public method being served. If `mService` is set, it returns it. Otherwise it throws an IllegalStateException whose text depends on the state. A null `context` means bind was never called. A false result from the last `bindService` means the platform refused the binding. A lost connection means the service went away and has not come back. Anything else means the connection simply has not arrived yet. `startSleep`, `stopSleep` and `setNotifyStyle` each call the helper instead of touching `mService` directly. I will reword the comment in `startSleep` so it no longer only says the connection must have completed, and instead says these calls now fail with a descriptive IllegalStateException.

To tell these states apart I need two new private fields. `bindAccepted` holds what `bindService` returned. `serviceLost` is set in `onServiceDisconnected`. `bind` resets `serviceLost` and stores the result of `bindService`. `onServiceDisconnected` now also clears `mService`, so a stale reference is no longer used after the service dies. With BIND_AUTO_CREATE the platform reconnects by itself, and `onServiceConnected` then clears `serviceLost` and hands over the callback again, as it already does today.

I considered throwing from `bind` when `bindService` returns false. I chose to only record the result. The platform documentation expects `unbindService` to be called even after a refused bind. If `bind` threw, callers would have to handle an exception on a call that has never thrown before. Keeping the failure and reporting it when the service is actually needed preserves `bind`'s contract and still puts the real cause in the message.

For the binder cast, I will check `instanceof SleepService.LocalBinder` first. If the check fails, I throw an IllegalStateException that names the binder's class (or "null") and the component, and says the service must run in the caller's process. This still crashes in the same spot as the ClassCastException does today, because no other outcome is sensible there. The difference is that the message explains the fix.

`unbind` gets an explicit check for a null `context`, with a message saying it was called before `bind()`. I deliberately leave `context` and `mService` as they are after unbinding. Clearing them would change what happens when `unbind` is called twice, or when the other methods are called after unbinding. That is a separate behavioural decision and not part of making the existing errors readable.

Here are two examples. First, `bind(app, cb)` followed immediately by `startSleep(Activity.class)` before the main looper delivers the connection. Today that throws a NullPointerException from `mService.startSleep(cls)`. With the new code it throws an IllegalStateException: "startSleep() called before SleepService connected; wait for the connection after bind()". Second, `unbind()` on a process that never bound. Today that is an NPE on `context`. Afterwards it is an IllegalStateException: "unbind() called before bind()".

Once the connection is up, every path behaves exactly as before. The helper returns the same `mService` and the calls forward the same arguments. None of the settings getters and setters that the recording code reads are touched. The existing test flow of bind, setNotifyStyle, start, stop and unbind therefore keeps working, as long as the connection has been delivered by the time it calls `setNotifyStyle`. It had to be already, because otherwise that call would NPE today.

A test should pin down the message of the IllegalStateException thrown when `startSleep` runs before the connection arrives. It should also check that `onServiceDisconnected` makes `stopSleep` report a lost connection and that a later reconnect clears that state. Since the facade is a process-wide singleton, the "before bind" case is probably only testable in a fresh process, or by checking for IllegalStateException without relying on the exact state text.

@@ -23,6 +23,8 @@
     private Context context;
     private final String TAG = LanraLix.class.getSimpleName();
     private SleepService mService;
+    private boolean bindAccepted;//bindService 的返回值
+    private boolean serviceLost;//服务连接是否已断开
     private boolean checkNotificManager = true;//检测是否开启了通知栏权限
     private boolean openScreenSensor = true;//是否开启屏幕传感器进行耗能优化
     private boolean openMoveSensor = false;//是否开启移动检测
@@ -72,14 +74,23 @@
             // Casts the binder to the in-process SleepService binder; the callback stored by bind
             // is handed over only here, because the service reference does not exist before this
             // point.
+            if (!(binder instanceof SleepService.LocalBinder)) {
+                throw new IllegalStateException("Unexpected binder "
+                        + (binder == null ? "null" : binder.getClass().getName()) + " from " + name
+                        + "; SleepService must run in the caller's process");
+            }
             mService = ((SleepService.LocalBinder) binder).getService();
+            serviceLost = false;
             mService.setResultCallBack(resultCallBack);
         }
 
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away; drop the stale reference so later calls report the
+            // lost connection instead of talking to a dead service.
+            mService = null;
+            serviceLost = true;
         }
     };
 
@@ -108,7 +119,11 @@
         // reads this field too, so it needs a prior bind.
         this.context = context.getApplicationContext();
         this.resultCallBack = resultCallBack;
-        this.context.bindService(new Intent(this.context, SleepService.class), conn,
+        // bindService answers false when the service cannot be resolved (for example when it is
+        // not declared in the manifest); the connection then never arrives, so the result is kept
+        // for the error raised by the calls that need the service.
+        serviceLost = false;
+        bindAccepted = this.context.bindService(new Intent(this.context, SleepService.class), conn,
                 Context.BIND_AUTO_CREATE);
     }
 
@@ -116,6 +131,9 @@
      * 解绑服务
      */
     public void unbind() {
+        if (context == null) {
+            throw new IllegalStateException("unbind() called before bind()");
+        }
         context.unbindService(conn);
     }
 
@@ -124,16 +142,16 @@
      */
     public void startSleep(Class<?> cls) {
         // mService is assigned only in onServiceConnected, which runs asynchronously after
-        // bindService, so this, stopSleep and setNotifyStyle all need the connection to have
-        // completed.
-        mService.startSleep(cls);
+        // bindService, so this, stopSleep and setNotifyStyle all fail with an
+        // IllegalStateException explaining why until the connection has completed.
+        requireService("startSleep").startSleep(cls);
     }
 
     /**
      * 结束采集信号
      */
     public void stopSleep() {
-        mService.stopSleep();
+        requireService("stopSleep").stopSleep();
     }
 
 
@@ -187,6 +205,28 @@
     }
 
     public void setNotifyStyle(int style,String listen,String stop){
-        mService.setNotifyStyle(style,listen,stop);
+        requireService("setNotifyStyle").setNotifyStyle(style,listen,stop);
+    }
+
+    /**
+     * 返回已连接的服务，未连接时抛出说明原因的异常
+     */
+    private SleepService requireService(String method) {
+        if (mService != null) {
+            return mService;
+        }
+        if (context == null) {
+            throw new IllegalStateException(method + "() called before bind(); bind the SleepService first");
+        }
+        if (!bindAccepted) {
+            throw new IllegalStateException(method + "() cannot run: bindService refused SleepService,"
+                    + " check that the service is declared in the manifest");
+        }
+        if (serviceLost) {
+            throw new IllegalStateException(method + "() cannot run: the connection to SleepService was lost"
+                    + " and has not been re-established yet");
+        }
+        throw new IllegalStateException(method + "() called before SleepService connected;"
+                + " wait for the connection after bind()");
     }
 }
